Fix the byte order mark handling for conversions to UTF16. When the converter delivers an empty result, `convert` dies with an array index error instead of returning an empty UTF16 document. When the result carries a big-endian mark, a little-endian mark is put in front of it, so the text behind it decodes to wrong characters. Callers should always get little-endian UTF16 with exactly one leading mark: just the mark for an empty result, and correctly ordered text for a big-endian one. Results that are fine today must stay as they are, and the guarantee should be documented.

The step after loading the converted bytes is meant to make sure that a UTF16 result begins with a BOM. It computes `header` by comparing `text[0]` with 0xFF and `text[1]` with 0xFE, and if that fails it copies everything behind a freshly written FF FE. That covers two cases well: a result that already has the little-endian mark, and little-endian text without any mark. It goes wrong outside those two.

The first gap is length. `text[0]` is read without asking whether there is such a byte, so an empty array throws an ArrayIndexOutOfBoundsException. A one-byte array is only half safe: with 0x41 the first comparison is false and `text[1]` is never touched, but with 0xFF the second comparison runs and throws too. An empty document is a perfectly ordinary thing to convert, and an index error tells the caller nothing useful. Whether the external program really writes an empty file for an empty document probably depends on that program, but the method should not fall over if it does.

The second gap is byte order. Everything that is not FF FE counts as having no mark, including FE FF, which is the same mark in big-endian order. Take the letter A as FE FF 00 41. The present lines return FF FE FE FF 00 41. A reader trusts the first two bytes, decodes as little-endian, and gets the unit 0xFFFE, which is not a character, followed by 0x4100 instead of 0x0041. So the mark that should help the reader is what garbles the text.

For big-endian input I see two ways out. One is to accept FE FF as a valid mark and pass the bytes through. That is smaller, but every UTF16 result that gets through this step today starts with FF FE, and a caller may well rely on it, for instance by dropping two bytes and decoding as little-endian. The other is to swap the bytes of each pair, which keeps that promise for all results. I prefer the swap. Swapping the whole array also turns FE FF into FF FE by itself, so the mark needs no separate treatment, and A comes out as FF FE 41 00.

For the empty result I also have a choice, between handing back an empty array and handing back the bare mark. The existing comment says a UTF16 result needs a BOM and that a missing one is added, so the bare mark FF FE is the consistent answer. It decodes to an empty string for anyone who honours the mark, and it spares callers who skip two bytes a special case. An input of length 0 therefore gives two bytes instead of an exception.

Recognising FE FF carries little risk of misreading good text. If unmarked little-endian text started with those two bytes, its first unit would be 0xFFFE, which Unicode reserves as a noncharacter for exactly this purpose. What I cannot repair is big-endian text without any mark: 00 41 gets FF FE put in front today and still will, since nothing in the bytes reliably tells the order. Guessing from zero bytes would endanger legitimate text, so I leave that case as it is.

Odd lengths need a moment's thought in the swap. The loop has to stop while a full pair remains, otherwise the last step would read past the end. A stray final byte is malformed UTF16 anyway, but I don't want to drop it silently or invent a partner, so I copy the array first and then overwrite only complete pairs. FE FF 00 41 42 thus becomes FF FE 41 00 42. A single-byte result simply gets the mark in front, as most one-byte values do today, and 0xFF now behaves like the others.

I would take the logic out of `convert` into a small private method, with one helper for the two-byte comparison and one for the swap. The comparison helper holds the length check in one place, so both mark tests are safe on short arrays. The two byte values become constants, because they are now needed in both orders and bare hex casts in swapped positions are easy to mistype. The condition on `targetFormat` stays as it is, so other target formats do not pass through any of this.

The documentation should state the guarantee, since callers otherwise have to guess at the byte order. The comment on `FORMAT_UTF16` is the natural spot, with the qualification that it applies to the target side. Nothing here alters or checks UTF16 that is handed in as a source. The `@return` text of `convert` gets a matching remark, and the inline comment has to mention the byte order as well as the missing mark.

A test should pin down the byte sequences. Empty gives FF FE; a lone FF gives FF FE FF; FF FE 41 00 comes back with the same content; 41 00 gives FF FE 41 00; FE FF 00 41 gives FF FE 41 00; and the odd-length case keeps its last byte. Since `convert` starts an external program, such a test probably needs a small stand-in executable configured through the path property that writes a prepared result file. It is also worth converting to a format other than UTF16 with an empty result, to confirm that no mark appears there.

@@ -34,7 +34,8 @@
 	 * durch 0x0d 0x0a ... 0x0d 0x0a  ... 0x0d 0x0a ... 0x0d 0x0a ... ersetzt */
 	public final static String FORMAT_ANSI ="ANS";
 
-	/** Constant for format UTF16. */
+	/** Constant for format UTF16.
+	 * Als Zielformat immer Little-Endian mit genau einem führenden BOM (0xFF 0xFE). */
 	public final static String FORMAT_UTF16 ="UTF16";
 
 	/** Constant for format HTM. */
@@ -63,6 +64,10 @@
 	private static final int FILE_FORMAT_DOC      = 10;
 	private static final int FILE_FORMAT_DOCX     = 11;
 
+	/** Die beiden Bytes des UTF16-BOM in Little-Endian-Reihenfolge. */
+	private static final byte BOM_FIRST  = (byte)0xFF;
+	private static final byte BOM_SECOND = (byte)0xFE;
+
     /** Der SystemProperty-Schalter mit dem der Pfad des DocConverter-Programms mitgeteilt wird. */
     public static final String DOC_CONVERTER_KEY =
         "de.ixderex.tools.docconverter.path";
@@ -82,7 +87,8 @@
 	 * @param  format	Das Quellformat.
 	 * @param  targetFormat	Das Zielformat. this.FORMAT_TXM => OST-format, z.B. HE, TXM
 	 * 
-	 * @return Den konvertierten Text.
+	 * @return Den konvertierten Text. Bei FORMAT_UTF16 immer Little-Endian mit BOM,
+	 *         ein leeres Ergebnis besteht dann nur aus dem BOM.
 	 * 
 	 * @throws Wirft eine allgemeine Exception im Fehlerfalle.
 	 */
@@ -166,19 +172,11 @@
 				if (fin != null) fin.close();
 			}
 
-			// UTF16-Ergebnis benötigt einen BOM, fehlt er, wird er hinzugefügt
+			// UTF16-Ergebnis benötigt einen BOM, fehlt er, wird er hinzugefügt.
+			// Big-Endian wird dabei nach Little-Endian gewandelt.
 			if (targetFormat.equals(FORMAT_UTF16))
 			{
-				boolean header = text[0] == (byte)0xFF && text[1] == (byte)0xFE;
-				int offset = header ? 0 : 2;
-				byte[] buffer = new byte[text.length+offset];
-				if (!header)
-				{
-					buffer[0] = (byte)0xFF;
-					buffer[1] = (byte)0xFE;
-				}
-				System.arraycopy(text,0,buffer,offset,text.length);
-				text = buffer;
+				text = ensureLittleEndianBom(text);
 			}
 		}
 		finally
@@ -188,6 +186,49 @@
 			targetFile.delete();
 		}
 		return text;
+	}
+
+	/**
+	 * Liefert den UTF16-Text als Little-Endian mit genau einem führenden BOM.
+	 *
+	 * @param text		Der UTF16-Text, mit oder ohne BOM, eventuell leer.
+	 */
+	private static byte[] ensureLittleEndianBom(byte[] text)
+	{
+		if (startsWith(text, BOM_FIRST, BOM_SECOND))
+		{
+			return text;
+		}
+		if (startsWith(text, BOM_SECOND, BOM_FIRST))
+		{
+			// Big-Endian: Der BOM wird durch das Vertauschen mit korrigiert.
+			return swapBytes(text);
+		}
+
+		byte[] buffer = new byte[text.length+2];
+		buffer[0] = BOM_FIRST;
+		buffer[1] = BOM_SECOND;
+		System.arraycopy(text,0,buffer,2,text.length);
+		return buffer;
+	}
+
+	/** Prüft, ob der Text mit den beiden angegebenen Bytes beginnt. */
+	private static boolean startsWith(byte[] text, byte first, byte second)
+	{
+		return text.length >= 2 && text[0] == first && text[1] == second;
+	}
+
+	/** Vertauscht die Bytes jedes Paares, ein einzelnes letztes Byte bleibt stehen. */
+	private static byte[] swapBytes(byte[] text)
+	{
+		byte[] buffer = new byte[text.length];
+		System.arraycopy(text,0,buffer,0,text.length);
+		for (int i = 0; i + 1 < text.length; i += 2)
+		{
+			buffer[i] = text[i+1];
+			buffer[i+1] = text[i];
+		}
+		return buffer;
 	}
 
 
